The shapeshifter's true form is a completely rigid figure. Its animation hook does nothing, so while it walks, runs or looks around, the head stays fixed facing forward and the long arms and legs hang straight down every frame. The mob seems to glide across the ground rather than stalk. The true form should look alive. The head should turn and tilt toward where the creature is looking, the legs should stride with its movement, the arms should swing against the legs, and a slight idle sway should show even when it stands still.

Right now `createLayer` attaches all six boxes directly to the root, and each uses `PartPose.ZERO`. Every box coordinate is therefore absolute in model space. `setupAnim` has an empty body. Even if I wrote rotations there, they would do the wrong thing: a part's rotation pivots on that part's own origin, and with `PartPose.ZERO` the origin of every limb is the model origin. Tilting the right leg forward would swing it around a point near the chest instead of the hip. Animating the model therefore needs two things. The moving parts need pivots at their joints, and `setupAnim` needs to drive them.

I am keeping the rest pose exactly as it is. Each moving part gets `PartPose.offset` at its joint, and its box is shifted back by the same amount, so the rest shape is unchanged. The head pivots at the neck (0, -2, 0), with its box starting at y = -8 and 8 tall, so it still spans -10 to -2. The arms pivot at the shoulders (-5.5, -2, 0) and (5.5, -2, 0), with boxes at (-1.5, 0, -1.5) and size 3 by 18 by 3. In model space they still cover x -7 to -4 and 4 to 7, and y -2 to 16. The legs pivot at the hips (-2, 10, 0) and (2, 10, 0), with boxes at (-1.5, 0, -1.5) and size 3 by 14 by 3. They still cover x -3.5 to -0.5 and 0.5 to 3.5, and y 10 to 24. Feet stay at y = 24, so the renderer's placement and the shadow are unaffected. The texture offsets and the 64 by 64 sheet stay the same, so the texture maps as before. The body does not move and keeps `PartPose.ZERO`. The comments inside `createLayer` describe model-space extents, and those still hold.

I could have nested the limbs under the body so they inherit its pose. Nothing rotates the body, though, and nesting would make every offset relative to the body, which is harder to read. Flat children pivoted at their joints keep the layer easy to check against those comments.

The constructor keeps `root` for rendering and also fetches the head, arms and legs with `root.getChild` using the part names already in the layer. `renderToBuffer` still renders the whole root, so it needs no change. The constructor signature stays the same, so the renderer's `new ShapeshifterModel(ctx.bakeLayer(...))` and the second true-form instance it holds work as they do now. The renderer probably reaches `setupAnim` through the normal mob render path, which supplies limb swing, swing amount, age and the look angles.

In `setupAnim`, the head yaw and pitch arrive in degrees and are converted with π/180. The legs use the familiar humanoid stride: `Mth.cos(limbSwing * 0.6662F)` times 1.4 times `limbSwingAmount`, with the left leg offset by π. The arms swing opposite their same-side leg, at 0.8 times the amount, so the long arms do not flail. An idle sway of `Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F` goes on the arms' `zRot`, positive on the right and negative on the left, so they drift slightly outward together. `Mth` needs a new import from `net.minecraft.util`, which the file's Minecraft dependency already provides. Every rotation is assigned outright rather than accumulated, so nothing carries over between frames, and nothing has to be reset first.

Two example inputs. Standing still with `limbSwingAmount` at 0 and `ageInTicks` at 0: today every part sits unrotated. With the new lines the legs and the arms' `xRot` stay at 0, and both arms get a sway of 0.1 radians, +0.1 on the right and -0.1 on the left. Mid-stride with `limbSwing` at 0 and `limbSwingAmount` at 1: the right leg's `xRot` is 1.4 and the left leg's is cos(π)·1.4 = -1.4, the right arm's is -0.8 and the left arm's is 0.8. A `netHeadYaw` of 90 gives the head a `yRot` of about 1.571, where today it would not turn at all.

The edge cases are mild. When `limbSwingAmount` is 0, the stride disappears entirely, so an idle creature does not freeze mid-step. The vanilla caller already clamps head pitch and wraps yaw, so I add no clamp. The top-of-file comment says `setupAnim` is empty and the class javadoc says the model is static, and both become false, so I rewrite them to describe the pivots and the animation.

A test should bake the layer and check that the rest pose gives the same model-space box extents as before: head top at -10, feet at 24, arm bottoms at 16. It should also call `setupAnim` with the example inputs above and assert the resulting `xRot`, `yRot` and `zRot` values on the five moving parts.

@@ -1,8 +1,9 @@
 /*
- * createLayer adds six boxes straight under the root, each at PartPose.ZERO, so every box
- * coordinate is in the model's own space; the constructor keeps the baked root and renderToBuffer
- * draws it whole. setupAnim is empty, so the limbs never swing and the pose is the same every
- * frame.
+ * createLayer adds six parts under the root. The body sits at PartPose.ZERO; the head, arms and
+ * legs are each pivoted at the neck, shoulder or hip, with their boxes offset so the rest pose
+ * matches the model's own space. The constructor keeps the baked root plus the five moving parts,
+ * setupAnim turns them each frame from the walk and look inputs, and renderToBuffer draws the root
+ * whole.
  */
 package com.garletra.disastermod.client.model;
 
@@ -17,19 +18,31 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * The shapeshifter's true form: a gaunt humanoid with long arms, feet at y = 24 as the mob renderer
- * expects, about two blocks tall. Static; the renderer scales it by the entity's render scale.
+ * expects, about two blocks tall. The head follows the look direction and the limbs swing with the
+ * walk; the renderer scales it by the entity's render scale.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShapeshifterModel extends EntityModel<ShapeshifterEntity> {
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public ShapeshifterModel(ModelPart root) {
         this.root = root;
+        this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     /**
@@ -40,29 +53,42 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The head spans y -10 to -2, ending where the body starts.
+        // The head pivots at the neck and spans y -10 to -2, ending where the body starts.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
+                .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
                 .addBox(-4.0F, -2.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.ZERO);
-        // The arms hang from y -2 to 16, six units below the body's bottom at 10, and sit just
-        // outside its sides at x = -4 and 4.
+        // The arms pivot at the shoulders and hang from y -2 to 16, six units below the body's
+        // bottom at 10, and sit just outside its sides at x = -4 and 4.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(-7.0F, -2.0F, -1.5F, 3.0F, 18.0F, 3.0F), PartPose.ZERO);
+                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 18.0F, 3.0F), PartPose.offset(-5.5F, -2.0F, 0.0F));
         // Same texOffs as the right arm, so both arms share one texture region.
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(4.0F, -2.0F, -1.5F, 3.0F, 18.0F, 3.0F), PartPose.ZERO);
-        // The legs span x -3.5 to -0.5 and 0.5 to 3.5, leaving a one-unit gap between them, and
-        // run from y 10 to 24.
+                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 18.0F, 3.0F), PartPose.offset(5.5F, -2.0F, 0.0F));
+        // The legs pivot at the hips and span x -3.5 to -0.5 and 0.5 to 3.5, leaving a one-unit
+        // gap between them, and run from y 10 to 24.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-3.5F, 10.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.ZERO);
+                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.offset(-2.0F, 10.0F, 0.0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(0.5F, 10.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.ZERO);
+                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.offset(2.0F, 10.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     @Override
     public void setupAnim(ShapeshifterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.head.xRot = headPitch * ((float) Math.PI / 180.0F);
+        float walk = limbSwing * 0.6662F;
+        this.rightLeg.xRot = Mth.cos(walk) * 1.4F * limbSwingAmount;
+        this.leftLeg.xRot = Mth.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The long arms swing against the legs on the same side, and not as far.
+        this.rightArm.xRot = Mth.cos(walk + (float) Math.PI) * 0.8F * limbSwingAmount;
+        this.leftArm.xRot = Mth.cos(walk) * 0.8F * limbSwingAmount;
+        // A slow outward sway keeps the arms moving even while it stands still.
+        float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.rightArm.zRot = sway;
+        this.leftArm.zRot = -sway;
     }
 
     @Override
